The start-screen tests check the location-permission hint for only one answer: coarse granted and fine denied. Two other refusals can reach the screen: coarse denied with fine granted, and both denied. Neither is covered. Nothing checks the opposite case either, where both are granted and no hint should appear. A change to how the screen reads the permission results could break any of these cases and the suite would stay green. Every refusal combination should be pinned to showing the hint with its text, and a full grant to raising nothing.

The consent test builds the start screen and waits 1300 ms for the consent dialog. It clicks ok, checks that `auth_user` is stored as 1, and checks that `LOCATION` was requested in coarse-then-fine order. It then calls `onRequestPermissionsResult` once, with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. After that it expects the latest dialog to be a showing `ConfirmDialog` whose `dialog_text` equals `LanguageMg.getOb().getString(R.string.permisson_hint)`. That is the whole coverage of the permission answer.

Only the second element of the results array is exercised. The screen may decide on the hint with something like "any entry is denied". It may also look only at the fine-location index, or only at the last entry. Each of those passes the current test. The first answer, `{PERMISSION_DENIED, PERMISSION_GRANTED}`, would then show no hint while the test still passes. The third answer, both denied, is untested too. The full grant, `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, is never sent, so a screen that shows the hint for every answer would also pass.

The gap is in the test options, not in any one assertion. I want a small set of tools here: a table of every refusal answer and a way to reach the point just after consent without pre-granting permissions. I also want one shared check for "this is the hint, showing, with the right text". The hint tests then read as data rather than copied assertions.

For the table I add `REFUSALS`, an `int[][]` next to `LOCATION`. Its entries follow `LOCATION` order: denied/granted, granted/denied and denied/denied. A comment says the answers follow `LOCATION` order, because the index meaning matters. Coarse is index 0 and fine is index 1, so `{DENIED, GRANTED}` means coarse refused and fine allowed. Keeping the table beside `LOCATION` keeps the two in step if the order ever changes.

The helper `agreed()` does not fit here. It calls `grantPermissions(LOCATION)` before the consent is clicked, which is right for the connection tests, but these tests drive the answer by hand. So I add `consented()`. It builds the screen, idles 1300 ms, clicks `ok_btn` on the latest dialog, and asserts that `LOCATION` was the last requested set. That assertion keeps a later refactor from leaving the tests feeding answers to a request that was never made.

I could fold `consented()` into `agreed()` with a flag. But `agreed()` grants before `idle(1300)` and also drains `getNextStartedActivity()`, so a flag would change both steps. A separate helper keeps `agreed()` exactly as the connection tests rely on it.

The shared check, `assertHint(Dialog)`, holds the two assertions the first test already makes. The dialog must be a `ConfirmDialog` and showing, and its `dialog_text` must equal the localized `permisson_hint` string. I switch the first test's closing lines to this helper. That test still checks the same type, the same showing state and the same text, so nothing is loosened. The `Dialog hint` local goes away because only the helper uses it.

The refusal test takes one consented screen and loops over `REFUSALS`. For each answer it calls `onRequestPermissionsResult(0, LOCATION, results)`, takes the latest dialog and runs `assertHint` on it. It then dismisses the dialog and asserts the latest dialog is no longer showing. The dismissal matters. Without it, the hint from the first answer would still be up when the second answer arrives. A screen that ignored the second answer would then pass, because the stale hint is still the latest showing `ConfirmDialog`.

With the dismissal, each pass has to raise the hint itself. That holds whether the screen creates a new `ConfirmDialog` each time or shows one kept instance again. In both cases the latest dialog ends up showing only if this answer caused it.

I reuse one screen instead of rebuilding it per pass. The consent is stored once per version, and `AppReset.fresh()` runs in `setUp`. A rebuilt screen in the same test would probably not show the consent dialog again, so `consented()` would click ok on the wrong dialog. Calling `onRequestPermissionsResult` repeatedly on one activity avoids that and matches how the first test already drives the callback directly.

The full-grant test also starts from `consented()`. It first sends `REFUSALS[0]`, checks the hint and dismisses it. This gives a known latest dialog that is not showing. It then sends both granted and asserts two things: the latest dialog is the same dismissed hint object, and that object is still not showing.

`assertSame` catches a screen that builds a fresh hint for the grant. The `isShowing` check catches a screen that reuses its one hint and shows it again. I prefer this to comparing against the consent dialog. Whether ok dismisses the consent dialog is probably true but not pinned anywhere, and the dismissed hint is fully under the test's control. `assertSame` is a new static import from `org.junit.Assert`, placed alphabetically between `assertNotEquals` and `assertTrue`.

Here are two concrete answers. With `{PERMISSION_DENIED, PERMISSION_GRANTED}` today, nothing runs it, so a screen checking only index 1 shows no hint unnoticed. Under the new test, `assertHint` on the latest dialog fails unless a showing `ConfirmDialog` with the `permisson_hint` text appears. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` today, nothing is checked. Under the new test, the latest dialog must stay the dismissed hint from the denied/granted pass, so a spurious hint fails `assertSame` or the `assertFalse` on `isShowing`.

The request code stays 0, as the existing test passes, so the screen probably does not filter on it. If it does, the existing test would already depend on 0 being accepted. The tests stay inside Robolectric's dialog shadow and the activity callback and touch no Bluetooth or sonar stand-in. The connection tests and their `agreed()` path are unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Every answer to the location request that refuses at least one of the two, in LOCATION order.
+     */
+    private static final int[][] REFUSALS = {
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+
     @Before
     public void setUp() {
         AppReset.fresh();
@@ -81,9 +90,37 @@
 
         // With fine location denied and coarse granted, the permission hint shows.
         p.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertHint(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyLocationRefusalShowsHint() {
+        ProductActivity p = consented();
+        for (int[] results : REFUSALS) {
+            p.onRequestPermissionsResult(0, LOCATION, results);
+            Dialog hint = ShadowDialog.getLatestDialog();
+            // Coarse refused, fine refused or both: each answer raises the hint.
+            assertHint(hint);
+            // Closed again, so the next answer has to raise the hint by itself.
+            hint.dismiss();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void fullLocationGrantShowsNoHint() {
+        ProductActivity p = consented();
+        // A refusal first, so there is a closed hint that a grant must neither replace nor show
+        // again.
+        p.onRequestPermissionsResult(0, LOCATION, REFUSALS[0]);
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint instanceof ConfirmDialog && hint.isShowing());
-        assertEquals(LanguageMg.getOb().getString(R.string.permisson_hint), text(hint, R.id.dialog_text));
+        assertHint(hint);
+        hint.dismiss();
+
+        p.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With both granted no dialog opens: the latest is still the closed hint.
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
     }
 
     @Test
@@ -226,6 +263,16 @@
         assertEquals(1, (int) ReflectionHelpers.getField(progress, "nRedIndex"));
     }
 
+    /** The start screen with the consent agreed and the location request not answered yet. */
+    private static ProductActivity consented() {
+        ProductActivity p = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        idle(1300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // The answers the tests feed in belong to this request.
+        assertArrayEquals(LOCATION, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        return p;
+    }
+
     /** The start screen with the consent agreed and the location allowed. */
     private static ProductActivity agreed() {
         ProductActivity p = Robolectric.buildActivity(ProductActivity.class).setup().get();
@@ -244,6 +291,12 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
+    /** The dialog is the showing permission hint with its text. */
+    private static void assertHint(Dialog d) {
+        assertTrue(d instanceof ConfirmDialog && d.isShowing());
+        assertEquals(LanguageMg.getOb().getString(R.string.permisson_hint), text(d, R.id.dialog_text));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
